The panel's anchor height and the timeline's top and bottom bounds are copied from the host only once, when the positioner is built. If the host's anchor or line bounds change afterwards, the panel keeps placing itself against the old values until a new positioner is made. Callers need a way to make an existing panel pick up the host's current position without losing its hour, margin or title.

Right now the constructor creates the `PanelState` and copies `host.config.anchorY` into `state.centerY`, plus `host.lineTop` and `host.lineBottom` into `state.lineTop` and `state.lineBottom`. It then passes the state to the panel. After that, only `updateOffsets` and `setTitle` write to the state, and they touch just `hour`, `leftMargin` and `hintText`. Nothing ever copies the position values again. Because they are primitive copies and not live references, the panel keeps laying itself out against whatever the host held at construction time. This class exists to handle the panel's position, so having no way to refresh that position is a real gap.

The option I am adding is a public `refreshPosition()`. It re-reads those three host values into the same state object and then calls `panel.updateTime(false)`, the same redraw call `setTitle` uses. I pass false because the hour has not changed, and the hour flag in `updateOffsets` is only true when the hour really differs from `lastHour`. So a position refresh should not look like an hour change to the panel. I also move the three assignments out of the constructor into a private `applyHostPosition()`, which both the constructor and the new method call. That way the set of copied fields is written down in one place and cannot drift apart. `use24Hour` stays in the constructor, because it is a display setting and not part of the position. The status-bar offset is passed to the `PanelState` constructor and was measured from the window, so I leave it as it is and do not re-measure it here.

I thought about a setter that takes explicit top and bottom values, but the state's field types are defined elsewhere, and the constructor already treats the host as the source of truth for these values. Reading from the host keeps that model and avoids guessing types. Callers only have to update the host and then ask the positioner to refresh.

Here is an example. Say the host had `lineTop` 120 and `lineBottom` 900 when the positioner was built, and later holds 300 and 1100. Today `state.lineTop` and `state.lineBottom` stay at 120 and 900 for the life of this positioner, whatever `updateOffsets` or `setTitle` do. With the new method, one call to `refreshPosition()` sets them to 300 and 1100, leaves `state.hour`, `state.leftMargin` and `state.hintText` as they were, and redraws with `updateTime(false)`. The `lastHour` field is not touched, so the next `updateOffsets` with the same hour still reports no hour change.

Construction behaviour stays the same. The same three fields get the same values before `panel.setState(state)`, and only the order of the plain field writes relative to `use24Hour` changes. A test should build a positioner, change the host's `lineTop`, `lineBottom` and `config.anchorY`, call `refreshPosition()`, and check that the state holds the new values. It should also check that hour, left margin and title are unchanged, and that the panel received `updateTime(false)`.

@@ -35,13 +35,20 @@
         int titleHeight = w.findViewById(android.R.id.content).getTop() - contentTop;
 
         this.state = new PanelState(host.config.timeTextSize, host.config.minuteTextSize, contentTop);
-        this.state.centerY = host.config.anchorY;
         this.state.use24Hour = host.config.use24Hour;
-
-        this.state.lineTop = host.lineTop;
-        this.state.lineBottom = host.lineBottom;
+        applyHostPosition();
 
         panel.setState(state);
+    }
+
+    /**
+     * Copies the host's anchor height and timeline bounds into the state. Used both when the
+     * state is built and when the host's position has changed later.
+     */
+    private void applyHostPosition() {
+        state.centerY = host.config.anchorY;
+        state.lineTop = host.lineTop;
+        state.lineBottom = host.lineBottom;
     }
 
     /**
@@ -75,6 +82,16 @@
         panel.updateTime(false);
     }
 
+    /**
+     * Re-reads the host's anchor height and timeline bounds into the shared state and redraws the
+     * panel. Hour, left margin and title are left as they are, and the hour is not reported as
+     * changed.
+     */
+    public void refreshPosition() {
+        applyHostPosition();
+        panel.updateTime(false);
+    }
+
     public boolean isTimeVisible(){
         return panel.getTimeTextView().getVisibility() == View.VISIBLE;
     }
